The monthly report always shows a group of three sub-columns for every tag, after the four summary figures. With many tags the table gets wide, which makes comparing employees on the summary alone awkward. Screens should be able to ask for just the summary column and switch back again, applied at once to the report already loaded, without another request. The full table stays the default.

Today the column headers depend only on the response. Whenever the first employee has a non-empty tagList, each of its tags gets a header with its own sub-headers from getSecondList(1), and nothing in the view model lets a screen decline them. The cell loop then runs up to top.size() for every employee, so the number of cells follows directly from the number of headers. That makes the header step the right place for a choice: if no tag headers are added, the loop stops after column 0 by itself.

I want a public setSummaryOnly(boolean) backed by a flag that is false by default, with the flag tested in the condition that guards the tag headers. The alternative is to let the screen hide columns itself, but then it would have to pick every fourth cell, or whatever the column count is, out of a flat list. Dropping the headers at the source keeps topData and valueData in agreement. The activity built on this view model does not have to change: as long as nobody calls the setter, the condition evaluates exactly as it does now.

Switching should act on the report already on screen, so the view model has to remember the employee list behind it. I store it in initDataTwo just before the tag step, which comes after the return for an empty list. An empty response therefore leaves the remembered list alone, just as it leaves the published values alone, and a later switch rebuilds the table the user is still looking at. If nothing has loaded yet, the setter only records the choice and the first response honours it. The same holds for a request in flight. Passing the value already in force does nothing, so observers are not notified needlessly.

Take 2 employees with 3 tags each. At present, and with the flag false, top holds 4 entries and value holds 8 cells, with the second employee's summary at index 4. With the flag true, top holds the one summary entry and value holds 2 cells, the second employee's summary being at index 1. Calling the setter with false again brings back 4 and 8 from the same remembered list. The comment that works through this example counts cells as if tags were always shown, so it has to mention the other mode.

Because the rebuild publishes through setValue, the setter has to be called on the main thread, and I say so in its description. A test should pin down the counts above in both modes, a switch made before any data arrives, a repeated call with the same value, and a switch after an empty response. One thing still has to be checked on the screen side: going back to the full table publishes the headers and the cells one after the other, so a view should combine them only once the cells have arrived, as it probably does already.

@@ -38,8 +38,28 @@
     public MutableLiveData<List<AreaFormTopBean>> topData = new MutableLiveData<>();
     public MutableLiveData<List<AreaTableValueBean>> valueData = new MutableLiveData<>();
 
+    // The employee list behind the table now shown, or null before the first non-empty response.
+    private List<ReportInstitutionNewBean.DataBean> reportList;
+    // When true, only the summary column is built and the tag columns are left out.
+    private boolean summaryOnly = false;
+
     public MonthlyDataDetailsVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 切换是否只显示汇总列
+     * The loaded report is rebuilt at once without a new request. Before any report is loaded, the
+     * choice is kept for the next response. Call this on the main thread.
+     *
+     * @param summaryOnly true只显示汇总列，false同时显示标签列（默认）
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        if (this.summaryOnly == summaryOnly) return;
+        this.summaryOnly = summaryOnly;
+        if (reportList != null) {
+            initDataTwo(reportList);
+        }
     }
 
     /**
@@ -78,8 +98,10 @@
             // null name shows as the text "null".
             left.add(new AreaFormBean(list.get(i).empName + "", list.get(i).entryTime, 0, i == 0 ? false : true));
         }
+        // Kept so that setSummaryOnly can rebuild the table. An empty response never gets here.
+        reportList = list;
         //组装顶部动态标签列
-        if (ObjectUtils.isNotEmpty(list.get(0)) && ObjectUtils.isNotEmpty(list.get(0).tagList)) {
+        if (!summaryOnly && ObjectUtils.isNotEmpty(list.get(0)) && ObjectUtils.isNotEmpty(list.get(0).tagList)) {
             ReportInstitutionNewBean.DataBean dataBean = list.get(0);
             for (int i = 0; i < dataBean.tagList.size(); i++) {
                 ReportInstitutionNewBean.TagBean tagBean = dataBean.tagList.get(i);
@@ -90,8 +112,9 @@
         for (ReportInstitutionNewBean.DataBean bean : list) {
             // Cells are added row by row. For each employee, column 0 is the summary and column i
             // reads that employee's tagList at i - 1, so each tagList must line up with the first
-            // employee's. Example: 2 employees and 3 tags give 2 × 4 = 8 cells, and index 4 holds
-            // the second employee's summary.
+            // employee's. Example: with the tag columns shown, 2 employees and 3 tags give
+            // 2 × 4 = 8 cells, and index 4 holds the second employee's summary. With summaryOnly
+            // the same data gives 2 cells, one summary per employee.
             for (int i = 0; i < top.size(); i++) {
                 if (i == 0) {
                     if (ObjectUtils.isEmpty(bean.total)) {
